The automatic-bid summary dialog accepts the bid count, amount and rate as plain strings and writes no log at all. When a value arrives null or empty, the dialog quietly shows text like "null次". We want the values it receives recorded, and blank ones flagged, so bad data can be traced.

The constructor stores mInvestNum, mInvestSum and mYearRate and then calls initUI(). initUI() joins each value with a label prefix and a unit. Nothing checks the values, and nothing records what the dialog was given. If the home screen passes a null count, the line reads "投标次数：null次". An empty rate gives "平均年华利率：%". Neither case fails, so the only sign of a bad backend field or a mapping slip is odd text on screen.

The constructor is the right place for diagnostics, because every caller goes through it. The home fragment builds the dialog this way and then calls show(). I log the three raw values at debug level before initUI() runs. That order matters: mInvestSum goes through CommonUtils.formatThousands, which probably does not cope well with null or non-numeric input. If it throws, the inputs are already in the log.

Blank values get a warning through a small private helper. Copying the same null-or-empty check three times would be clumsier, and the helper keeps each message labelled with the field name. I deliberately leave the displayed text unchanged. Swapping in a placeholder such as "0" would hide the same problem the logging is meant to expose, and it would change what users see today.

For logging I use android.util.Log, which is part of the platform and needs only a new import. I define a TAG constant. "AutoBidCenterPop" stays under the 23-character tag limit of older Android releases.

Edge cases. A whitespace-only string also counts as blank, because it renders just as badly. A null value is concatenated safely in the message.

Two examples. With inputs "3", "12000" and "8.5", the dialog renders as before and the log gains one debug line: init investNum=3, investSum=12000, yearRate=8.5. With a null count, the dialog still shows "投标次数：null次", but the log now also holds the warning investNum is blank, dialog will show "null".

A test should pin down two things: the warning appears for null, "" and "  ", and no warning appears for normal values.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,28 @@
     TextView mInvestSumView;
     TextView mYearRateView;
 
+    private static final String TAG = "AutoBidCenterPop";
+
     public AutomaticBidPersonalCenterPopWindow(Context mContext, String mInvestNum, String mInvestSum, String mYearRate) {
         this.mContext = mContext;
         mView = LayoutInflater.from(this.mContext).inflate(R.layout.pop_automatic_bid_personal_center_view, null);
         this.mInvestNum = mInvestNum;
         this.mInvestSum = mInvestSum;
         this.mYearRate = mYearRate;
+        Log.d(TAG, "init investNum=" + mInvestNum + ", investSum=" + mInvestSum + ", yearRate=" + mYearRate);
+        warnIfBlank("investNum", mInvestNum);
+        warnIfBlank("investSum", mInvestSum);
+        warnIfBlank("yearRate", mYearRate);
         initUI();
+    }
+
+    /**
+     * Blank values still render (e.g. "投标次数：null次"), so flag them in the log for diagnosis.
+     */
+    private void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, name + " is blank, dialog will show \"" + value + "\"");
+        }
     }
 
 
